The opening-time and closing-time pickers each spell out the same 08:00 to 20:00 limits, so a change to the permitted business hours can easily reach one picker and miss the other. Define those limits once for both pickers, without changing what the user can select.

showStartTimePicker and showEndTimePicker open with the same six lines: they create two Calendar instances, then set one to 8:00 and the other to 20:00 on the same day in 2000. Nothing ties the two copies together. If the opening limit moves to 7 in showStartTimePicker only, the form accepts 07:30 as an opening time while the closing picker still starts at 08:00. The explanation of the zero-based month also sits in the first function only, so someone reading the second one meets the bare 1 without it.

I want the range stated once, as two private properties, startDate and endDate, placed directly above the functions that use them. Keeping the names of the current local variables means the builder calls further down should go on compiling as they are, which I still have to check. Merging both functions into one picker that takes a callback would remove more repetition, but it would also rework the selection listeners, where one result belongs to startTime and the other to endTime. The limits are the part that has to agree, so I stop there.

The properties need a getter and not a stored value. Calendar is mutable, and today every opening of a picker gets fresh instances. A stored Calendar would be shared by both pickers across openings, and any code that adjusted it would shift the limit for the next one. With a getter, each read calls Calendar.getInstance() again and then sets the fields, as the local variables do now.

The values do not move. Under the present lines, set(2000, 1, 1, 8, 0, 0) gives 1 February 2000 at 08:00:00, and the call with 20 gives the same day at 20:00:00; reading startDate and endDate gives the same two moments. A test should open each picker and confirm that the hours run from 8 to 20 in both. It should also confirm that a second opening has the same limits as the first. The comment about the month moves up to the properties, and the KDoc that says the end picker has the same bounds stays true.

@@ -120,17 +120,16 @@
         mViewModel.getMerchantJoinStatus()
     }
 
+    // The range both time pickers allow, 08:00 to 20:00. Calendar months are zero-based, so month 1
+    // is February; only hour and minute matter, since booleanArray shows just the hour and minute
+    // columns. Each read creates a new Calendar, so the pickers never share a mutable one.
+    private val startDate: Calendar
+        get() = Calendar.getInstance().apply { set(2000, 1, 1, 8, 0, 0) }
+    private val endDate: Calendar
+        get() = Calendar.getInstance().apply { set(2000, 1, 1, 20, 0, 0) }
+
     //商户营业时间
     private fun showStartTimePicker() {
-        // Calendar months are zero-based, so month 1 is February; only hour and minute matter,
-        // since booleanArray shows just the hour and minute columns, giving a range of 08:00 to
-        // 20:00.
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        //设置开始时间
-        startDate.set(2000, 1, 1, 8, 0, 0)
-        //设置结束时间
-        endDate.set(2000, 1, 1, 20, 0, 0)
         TimePickerBuilder(requireActivity(),
             OnTimeSelectListener { date, v ->
                 val sdf = SimpleDateFormat("HH:mm")
@@ -149,12 +148,6 @@
      * Same bounds and format as the start picker, but the result goes to endTime.
      */
     private fun showEndTimePicker() {
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        //设置开始时间
-        startDate.set(2000, 1, 1, 8, 0, 0)
-        //设置结束时间
-        endDate.set(2000, 1, 1, 20, 0, 0)
         TimePickerBuilder(requireActivity(),
             OnTimeSelectListener { date, v ->
                 val sdf = SimpleDateFormat("HH:mm")
